The test base can only drive the ad prompt one way: it accepts the ad. When no prompt is up, this fails with a bare NullPointerException instead of saying what is wrong. Tests cannot:
- decline the ad or back out of the prompt;
- check what the prompt says;
- assert that no prompt appeared, for example when ads are switched off.

The ad event collector also has to be registered by hand and searched by hand.

The base should let tests answer the prompt every way a person can, and inspect the prompt and the events that follow. Any failure should name what was missing.

Today the only ad helper is watchAd. It takes ShadowAlertDialog.getLatestAlertDialog(), presses the positive button and idles the main looper. Nothing checks that a dialog exists. If a screen skips the prompt, for instance because AdConfig.adsDisabled is set or the counter has not reached AdConfig.adCounterLimit, getLatestAlertDialog() returns null. The test then dies on a NullPointerException inside the helper. A reader of that failure learns nothing about the ad flow.

The flow has more than one exit, and only one can be driven. A person can watch the ad, refuse it, or back out of the prompt. The app reports closing through AdCloseEvent and AdDialogCloseEvent, which probably mark the different outcomes. Tests of the refusing and cancelling paths would have to reach into the dialog themselves, and each would repeat the same lookup and clicking.

The Events collector has a similar gap. It records posted events, but a test must create it, register it on EventBus.getDefault() itself, and then scan the posted list for the type it cares about. The ad manager test creates one with new Events(), so its public constructor must stay as it is. What is missing is a one-step way to get a registered collector and to count events by type.

The core of the change is one lookup that every ad helper shares. It returns the latest AlertDialog only if it is non-null and isShowing(). Otherwise it throws an AssertionError saying no ad dialog is shown. I throw AssertionError rather than using assertNotNull because the file already reports missing things this way: page() throws AssertionError when a fragment is absent. Checking isShowing() matters because the latest alert dialog stays the latest after it is dismissed. A stale, already closed prompt must not count as a shown one.

On top of that lookup I add three questions:
- a boolean that tells whether an ad dialog is showing now;
- an assertion that none is showing, built on assertFalse so the failure message reads "an ad dialog is shown";
- a check that the prompt shows a given text.

The text check reuses shows() on the dialog's decor view, the same way tipShows does for tips. A title, a message or a button label can therefore all be matched. It first asks whether a dialog is showing, so it answers false rather than throwing when there is no prompt. That matches how tipShows behaves.

For answering, watchAd and a new decline helper share one private helper that takes the button constant. It fetches the button from the shown dialog and fails if the button is null or not VISIBLE. It then performs the click and idles. The visibility check is needed because AlertDialog keeps all three buttons in its layout and hides the ones without text. Clicking a hidden negative button would silently do whatever its default is and pass a test that should fail. The negative button is probably the prompt's refuse option. If the dialog has none, the helper now says so instead of clicking a hidden view.

For backing out, I call onBackPressed() on the dialog rather than cancel(). onBackPressed respects whether the dialog is cancelable, exactly as the back key does. If the app makes the prompt non-cancelable, the dialog stays up, and a test can pin that down with the boolean helper afterwards. Calling cancel() directly would close even a dialog a person could not close, and would hide such a rule.

I considered a different shape: one answerAd(int) public helper and no named wrappers. The existing helpers are worded as a person's actions, such as click, openTab and watchAd. Named actions keep tests readable, so the int-taking helper stays private.

watchAd keeps its name, its comment and its effect: press the positive button, then idle. Callers such as the article list test, which calls watchAd() after tapping a locked item, behave as before whenever a prompt is up. The only difference is when no prompt is showing. Then the test fails with "no ad dialog is shown" instead of an NPE, or the test now stops at the assertion before pressing a button on a dialog that is already closed. Both are sharper failures, not looser ones.

An example makes the difference concrete. Say a test sets AdConfig.adsDisabled = true and then taps an item that would normally prompt. Under the present lines, a call to watchAd() throws NullPointerException from dialog.getButton. Under the new lines the same call throws AssertionError("no ad dialog is shown"). Better still, the test can now state its real intent with the no-dialog assertion and pass.

A second example: say the prompt is up and the test calls the decline helper. If the dialog has a visible negative button, it is clicked, the looper idles, and the dialog's own dismissal runs. If the negative button is hidden, the test fails with "the ad dialog has no button -2", because BUTTON_NEGATIVE is -2.

For the collector, I add a static listen() on Events that builds one, registers it on EventBus.getDefault() and returns it. I also add count(Class) that tallies posted entries with isInstance. No unregister is needed. resetStatics already nulls EventBus's defaultInstance before each test, so a collector registered in one test cannot leak into the next. The comment on listen says this so no one adds a redundant teardown. count takes Class<?> so it can count either event type, or Object for all of them.

The new code needs a few imports: the static assertFalse next to assertEquals, and android.widget.Button for the button check. Nothing the callers use changes name or signature. These include openTab, page, started, open, shows, tipShows, caller, idle, click and the Events members. The class comment gains a mention that the ad prompt can be answered every way a person can.

The tests that should follow this are straightforward:
- an article or video tab test where declining leaves the item locked and posts the dialog-close event;
- a back-out test checking that the prompt closes only if it is cancelable;
- an ads-disabled test that asserts no prompt;
- an ad manager test that uses listen() and count() rather than scanning posted by hand.

@@ -1,6 +1,7 @@
 package caltavex.asd.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +42,7 @@
 
 /**
  * Base of the app's Robolectric tests: resets the ad statics that outlive a test, and drives the
- * screens as a person would.
+ * screens as a person would, the ad dialog included: it can be watched, declined or backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -100,10 +102,53 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /** The ad dialog shown last, which must still be showing. */
+    protected static AlertDialog adDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no ad dialog is shown");
+        }
+        return dialog;
+    }
+
+    /** Whether an ad dialog is showing now. */
+    protected static boolean adDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Fails if an ad dialog is showing, as when ads are off or not due yet. */
+    protected static void assertNoAdDialog() {
+        assertFalse("an ad dialog is shown", adDialogShown());
+    }
+
+    /** Whether the ad dialog shows text, in its title, message or buttons. */
+    protected static boolean adDialogShows(String text) {
+        return adDialogShown() && shows(adDialog().getWindow().getDecorView(), text);
+    }
+
     /** Answers the ad dialog with 观看广告 and lets the ad run until it closes. */
     protected static void watchAd() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerAd(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the ad dialog with its negative button, declining the ad. */
+    protected static void declineAd() {
+        answerAd(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Backs out of the ad dialog as the back key does; it stays if it is not cancelable. */
+    protected static void cancelAd() {
+        adDialog().onBackPressed();
+        idle();
+    }
+
+    private static void answerAd(int which) {
+        Button button = adDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the ad dialog has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
@@ -143,6 +188,24 @@
     public static class Events {
         public final List<Object> posted = new ArrayList<>();
 
+        /** A collector registered on the app's EventBus; the next test starts from a fresh bus. */
+        public static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            return events;
+        }
+
+        /** How many of the posted events are of type. */
+        public int count(Class<?> type) {
+            int count = 0;
+            for (Object event : posted) {
+                if (type.isInstance(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Subscribe
         public void onAdClose(AdCloseEvent event) {
             posted.add(event);
